Picking "move to trash" or "remove domain" and then rotating the device or otherwise recreating the dismiss-inquiry screen silently puts the choice back to archive. The rows, the buttons and the action the presenter submits all revert, so the user can end up archiving an inquiry they meant to trash. The chosen option should survive recreation, and the screen should keep submitting the action it shows.

When the screen is built, doOnCreated checks optionRowTwo and then unconditionally calls viewModel.selectArchive(). It ignores the savedInstanceState it is handed. The three option rows call the presenter directly (selectArchive, selectTrash, selectRemoveDomain), and nothing on the activity side records which one was picked. After recreation the presenter is new and gets archive again. The switches may well be restored by the platform's own view state, but the option that decides the action is not. The rows and the submit button then describe archive, and submitting runs the archive action.

I want the activity to remember the last option it asked the presenter for. To do that I route all three row handlers through one selectOption method. It stores the option in a field and then calls the matching presenter method. The field is written to the outState bundle in onSaveInstanceState and read back in doOnCreated. The restored value then goes through the same selectOption call that normal startup uses. Archive stays the default when there is no saved state. This drives the presenter exactly as a tap would. Its callbacks, probably onMoveToTrashSelected and onDomainSoldSelected, then update the rows, buttons and switches just as they do today. One option would be to read back which row is checked, but I don't rely on the row views having a readable checked state. Persisting something from the presenter would mean changing its API, which is more than this needs.

The options are stored as three private int constants under one private bundle key. They exist only in this activity's saved state, so no server format or caller is affected. The intent built elsewhere for this activity is untouched. A missing key falls back to archive through getInt's default. Any value other than the trash and remove-domain constants also ends in the archive branch, so a bad value can't leave the presenter without a selection. The comment above the initial optionRowTwo check names selectArchive as the call that sets up the rows. That is no longer true, so I reword it to describe the restore.

As an example, the user taps optionRowSix and then rotates. Today doOnCreated calls selectArchive, the archive option comes back, and a later submit archives. With the new lines, selectedOption is 1 (trash) when the state is saved. doOnCreated reads 1 and selectOption calls viewModel.selectTrash(), so trash mode comes back with the trash label on secondButton. A fresh start has a null savedInstanceState. selectedOption then stays 0 and selectArchive runs as before, so first-launch behaviour does not change.

A test should recreate the activity after picking trash, and separately after picking remove domain. It should check that the matching presenter selection is active and that secondButton carries the right label. It should also check that a cold start still lands on archive with firstButton visible.

@@ -62,6 +62,16 @@
      * opens, and rotateReverse turns it back when the section closes.
      */
     private Animation rotate, rotateReverse;
+
+    /**
+     * The option last asked of the presenter, kept under STATE_SELECTED_OPTION so a recreated
+     * screen selects the same action it showed before.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    private static final int OPTION_ARCHIVE = 0;
+    private static final int OPTION_TRASH = 1;
+    private static final int OPTION_REMOVE_DOMAIN = 2;
+    private int selectedOption = OPTION_ARCHIVE;
 
     private void onToggleEmailClick(View view){
         expand();
@@ -153,15 +163,30 @@
     }
 
     private void onArchiveOptionClick(View view){
-        viewModel.selectArchive();
+        selectOption(OPTION_ARCHIVE);
     }
 
     private void onTrashOptionClick(View view){
-        viewModel.selectTrash();
+        selectOption(OPTION_TRASH);
     }
 
     private void onSoldOptionClick(View view){
-        viewModel.selectRemoveDomain();
+        selectOption(OPTION_REMOVE_DOMAIN);
+    }
+
+    /**
+     * Remembers the option and hands it to the presenter. Any value other than trash or
+     * remove domain selects archive.
+     */
+    private void selectOption(int option){
+        selectedOption = option;
+        if (option == OPTION_TRASH) {
+            viewModel.selectTrash();
+        } else if (option == OPTION_REMOVE_DOMAIN) {
+            viewModel.selectRemoveDomain();
+        } else {
+            viewModel.selectArchive();
+        }
     }
 
     /**
@@ -193,8 +218,9 @@
         viewModel = new InquiryActionPresenter(this, bundle, this);
         viewModelEmail = new MessageInquiryPresenter(this, bundle, this);
         viewModelEmail.applyTemplate("", false);
-        // Archive is the starting option. optionRowTwo is checked here, and selectArchive below
-        // lets the presenter set up the matching rows and buttons.
+        // Archive is the starting option. optionRowTwo is checked here, and selectOption below
+        // lets the presenter set up the matching rows and buttons, using the saved option instead
+        // when the screen is recreated.
         binding.optionRowTwo.setChecked(true);
 
         rotate = AnimationUtils.loadAnimation(this, R.anim.rotate_180);
@@ -223,7 +249,10 @@
             }
         });
 
-        viewModel.selectArchive();
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_ARCHIVE);
+        }
+        selectOption(selectedOption);
 
         binding.optionRowTwo.setOnClickListener(this::onArchiveOptionClick);
         binding.optionRowSix.setOnClickListener(this::onTrashOptionClick);
@@ -283,6 +312,13 @@
     @Override
     public void onGenericError(String message) {
         showErrorDialog(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option, so a recreated screen submits the same action it shows.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
